The tag strip can only be tuned by horizontal padding. Text size, vertical padding, corner radius and the spacing between tags are fixed at their dp defaults, so screens that restyle the strip's colours cannot match its size and shape to their own layout. The corner radius is also set too late in the constructor, so the sample tags in the layout editor preview draw with square corners.

Callers should be able to change each of these sizes in any TypedValue unit, with existing tags updating at once as they do for colours. The preview should show rounded tags.

Today the only size a caller can change is the horizontal padding. setTagPadding converts the given value with TypedValue.applyDimension and re-pads every tag. Its own comment admits that vertical padding keeps its dp default. tagTextSize, tagPaddingVertical, tagMarginHorizontal, tagMarginVertical and cornerRadius are all private ints with no setter. The screens that use this control already restyle it: one sets the selected background, the normal foreground and a transparent normal background, then calls setTagPadding(1, 6). So the strip's look is clearly meant to be adjusted per screen, but only halfway. A screen that wants smaller text, tighter spacing or squarer tags has no way to ask for them.

There is also a plain bug in the constructor. The line that sets cornerRadius to 4 dp sits after the block that adds the sample tags. Those addUniqueTag calls run while cornerRadius still holds its field default of 0. So in the layout editor the five preview tags are drawn with square corners, and only tags created later are rounded. The fix is simply to set cornerRadius together with the other defaults, right after foreColorSelected, and drop the late assignment. At runtime nothing changes, because no tag can be added before the constructor finishes.

For the setters I want one path that puts a tag's geometry in place. Right now createTagView sets the padding, the pixel text size and a fresh LinearLayout.LayoutParams with half the horizontal margin on each side. setTagPadding repeats the padding call in its own loop. If I add setters for text size, vertical padding and margins, each would need yet another copy of part of that code, and they would drift apart. So I will move the padding, text size and layout params into one private method, applyTagMetrics, and call it both from createTagView and from every size setter. A new tag and an updated old tag then always come out identical, which is the property I care about.

The other approach the code suggests is to copy what setTagPadding does, a targeted loop per setter that touches only the changed property. That is slightly less work per call. But the margin setter would have to fetch and cast each child's existing LayoutParams, and the text size setter would need its own loop too. Re-applying everything is cheap for a handful of tags and removes that duplication. It also means setTagPadding now re-applies the text size and margins along with the padding. Those are applied with their unchanged values, so nothing on screen differs.

Unit handling stays as setTagPadding already does it: callers pass a TypedValue unit and a value, and I store whole pixels. A small toPx helper wraps applyDimension with the same cast to int that setTagPadding uses, so setTagPadding(1, 6) still yields exactly (int) applyDimension(1, 6, metrics). On a density-2 display that is 12 px of horizontal padding, before and after. The trailing-fraction truncation is kept deliberately so existing results do not shift by a pixel.

The text size setter takes a float, because text sizes in sp are often fractional. It stores the converted value in tagTextSize, which applyTagMetrics applies with COMPLEX_UNIT_PX. That matches how the default is already handled: the constructor comment says the default is stored in pixels and applied as PX. A call with COMPLEX_UNIT_SP and 12 on a density-2 display with normal font scale stores 24 px. Every tag's text shrinks from the default 28 px to 24 px, and a tag added afterwards also gets 24 px.

Vertical padding gets its own setter rather than widening setTagPadding. setTagPadding is called today with its two-argument form and means horizontal only. Making it also set vertical padding would silently change the look of a screen that already calls it. So setTagPadding keeps its exact meaning, and I correct its comment, which would otherwise go on claiming that vertical padding can only have its dp default.

The corner radius only affects the background drawable, which applyTagStyle builds anew each time from cornerRadius and the state. So its setter converts the value and restyles every tag with the Boolean stored in its view tag, the same loop the colour setters use. It does not need to re-measure, and it does not call requestLayout. With cornerRadius set to 0, tags become plain rectangles. Unselected tags keep their 1 px outline, since the stroke logic is untouched.

The margin setter needs care because the horizontal margin lives in two places. The container is padded by half the horizontal margin at each end, and each tag has half on each side. That split makes the gaps at the ends equal the gaps between tags. The setter must update the container padding with the same formula, or the ends would keep the old spacing. Take COMPLEX_UNIT_DIP with 12 and 2 on a density-2 display. tagMarginHorizontal becomes 24 and tagMarginVertical 4. The container gets 12 px at each end, every tag 12 px left and right and 4 px above and below. Neighbours then sit 24 px apart, and the ends also get 12 + 12 = 24 px. An odd pixel value such as 9 gives 4 on each half and 8 px gaps, the same rounding the constructor already accepts for its default.

Existing behaviour must not move. The constructor defaults are the same dp values. The colour setters are untouched. addUniqueTag, addTags, clear and getSelectedTags do not care about geometry. The selection state still lives only in the view tag, and none of the new setters read or write it except the corner radius loop, which reads it just as the colour setters do. The listener is never called by any setter, matching how the colour setters behave.

New setters keep the file's conventions. They carry @SuppressWarnings("unused") like the other public setters, have short javadocs in the same language as the existing public methods, and end with requestLayout when the size of tags changes. setTextSize and setLayoutParams already trigger a layout on each tag. The explicit requestLayout on the strip mirrors setTagPadding, so the scroll view re-measures its content width once everything is in place.

I will also extend the class comment so it mentions the size setters next to the colour setters. And I will note at the field group that these sizes are whole pixels, filled from dp defaults and converted from any unit by the setters. The constructor comments about 14 dp text and the half-margin split remain true for the defaults, and the margin setter keeps the split, so they stay as they are.

A test should pin several things. After setTagTextSize, both an existing tag and one added later report the same getTextSize. After setTagMargins, a tag's LayoutParams margins are half the horizontal value on each side and the full vertical value, and the container's left and right padding equal that half. setTagPadding must still leave the vertical padding at its default. setTagCornerRadius must keep each tag's selected or unselected colours. An edit-mode construction must give tags a non-zero corner radius.

@@ -4,7 +4,8 @@
  * getSelectedTags read. Tags are added one by one without duplicates or in bulk, and are kept both
  * in tagViews and as children of the inner container. Clicks toggle a tag in multi mode or move a
  * single selection in single-value mode, then notify the optional listener. The colour setters
- * restyle every existing tag at once.
+ * restyle every existing tag at once, and the size setters (padding, text size, corner radius and
+ * spacing) likewise update every existing tag.
  */
 package com.garratro.billet.clientv2.control;
 
@@ -43,6 +44,11 @@
 	private final View.OnClickListener clickListener = this::onTagClicked;
 	private OnTagStateChangeListener listener;
 	private boolean singleValue = false;
+	/**
+	 * The sizes in this group (text size, padding, margins and cornerRadius) are kept in whole
+	 * pixels. The constructor fills them from dp defaults and the size setters convert from any
+	 * TypedValue unit.
+	 */
 	private int tagTextSize;
 	private int tagPaddingHorizontal;
 	private int tagPaddingVertical;
@@ -71,6 +77,9 @@
 		foreColorNormal = Color.BLUE;
 		bgColorSelected = Color.BLUE;
 		foreColorSelected = Color.WHITE;
+		// Set before the edit-mode sample tags below are built, so the preview shows rounded
+		// corners as well.
+		cornerRadius = AppUtils.dpToPx(getContext(), 4);
 
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		container = new LinearLayout(getContext());
@@ -90,7 +99,6 @@
 			addUniqueTag("mode", Math.random() > 0.5);
 			addUniqueTag("values", Math.random() > 0.5);
 		}
-		cornerRadius = AppUtils.dpToPx(getContext(), 4);
 	}
 
 	private void addTag(String tag, boolean state) {
@@ -99,15 +107,23 @@
 		container.addView(tv);
 	}
 
-	private TextView createTagView(String tag, boolean state) {
-		TextView tv = new TextView(getContext());
+	/**
+	 * Applies the current padding, text size and margins to one tag. New tags get it on creation
+	 * and the size setters call it again for every existing tag, so both always match.
+	 */
+	private void applyTagMetrics(TextView tv) {
 		tv.setPadding(tagPaddingHorizontal, tagPaddingVertical, tagPaddingHorizontal, tagPaddingVertical);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize);
-		tv.setMaxLines(1);
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(tagMarginHorizontal / 2, tagMarginVertical, tagMarginHorizontal / 2, tagMarginVertical);
 		tv.setLayoutParams(lp);
+	}
+
+	private TextView createTagView(String tag, boolean state) {
+		TextView tv = new TextView(getContext());
+		tv.setMaxLines(1);
+		applyTagMetrics(tv);
 
 		tv.setText(tag);
 		applyTagStyle(tv, state);
@@ -176,6 +192,14 @@
 	}
 
 	/**
+	 * Converts a value in the given TypedValue unit to whole pixels, the way every size field is
+	 * stored. The fraction is dropped by the cast.
+	 */
+	private int toPx(int unit, float value) {
+		return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+	}
+
+	/**
 	 * Добавляет уникальный тег.
 	 * @param tagValue тег
 	 * @param isActive Активен ли тег
@@ -245,12 +269,73 @@
 
 	@SuppressWarnings("unused")
 	public void setTagPadding(int unit, int padding) {
-		// Only the horizontal padding is replaced. The value is converted from the given
-		// TypedValue unit, and vertical padding keeps its dp default.
-		tagPaddingHorizontal = (int) TypedValue
-				.applyDimension(unit, padding, getResources().getDisplayMetrics());
-		for (TextView tv : tagViews) {
-			tv.setPadding(tagPaddingHorizontal, tagPaddingVertical, tagPaddingHorizontal, tagPaddingVertical);
+		// Only the horizontal padding is replaced; setTagPaddingVertical covers the other
+		// direction. The value is converted from the given TypedValue unit.
+		tagPaddingHorizontal = toPx(unit, padding);
+		for (TextView tv : tagViews) {
+			applyTagMetrics(tv);
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Задаёт вертикальный отступ текста внутри тега.
+	 * @param unit единица измерения из TypedValue
+	 * @param padding отступ сверху и снизу
+	 */
+	@SuppressWarnings("unused")
+	public void setTagPaddingVertical(int unit, int padding) {
+		tagPaddingVertical = toPx(unit, padding);
+		for (TextView tv : tagViews) {
+			applyTagMetrics(tv);
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Задаёт размер текста тегов.
+	 * @param unit единица измерения из TypedValue, например COMPLEX_UNIT_SP
+	 * @param size размер текста
+	 */
+	@SuppressWarnings("unused")
+	public void setTagTextSize(int unit, float size) {
+		// Stored in pixels like the default, so tags keep applying it with COMPLEX_UNIT_PX.
+		tagTextSize = toPx(unit, size);
+		for (TextView tv : tagViews) {
+			applyTagMetrics(tv);
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Задаёт радиус скругления углов тегов.
+	 * @param unit единица измерения из TypedValue
+	 * @param radius радиус скругления
+	 */
+	@SuppressWarnings("unused")
+	public void setTagCornerRadius(int unit, float radius) {
+		// The radius only affects the background, so tags are restyled with their stored state.
+		cornerRadius = toPx(unit, radius);
+		for (TextView tv : tagViews) {
+			applyTagStyle(tv, (boolean)tv.getTag());
+		}
+	}
+
+	/**
+	 * Задаёт расстояние между тегами и отступ над и под ними.
+	 * @param unit единица измерения из TypedValue
+	 * @param horizontal расстояние между соседними тегами и от краёв списка
+	 * @param vertical отступ над и под каждым тегом
+	 */
+	@SuppressWarnings("unused")
+	public void setTagMargins(int unit, int horizontal, int vertical) {
+		tagMarginHorizontal = toPx(unit, horizontal);
+		tagMarginVertical = toPx(unit, vertical);
+		// Same split as in the constructor: half on the container, half on each side of every
+		// tag, so the edge gaps keep matching the gaps between tags.
+		container.setPadding(tagMarginHorizontal / 2, 0, tagMarginHorizontal / 2, 0);
+		for (TextView tv : tagViews) {
+			applyTagMetrics(tv);
 		}
 		requestLayout();
 	}
